Deep links carry their parameters in the "params" query value, but only one form of it works today: JSON encoded with the URL-safe Base64 alphabet. A link built with ordinary Base64, or one that carries the JSON directly (percent-encoded in the URL), cannot be read. It then quietly opens the home screen instead of the search or app details page it named, and is reported as "index". Decoding also depends on the device's default charset.

Links should reach their page in all three forms, with the text always read as UTF-8.

Today routeIntent reads the "params" query value and, when it is not empty, passes it straight to Base64.decode with the URL_SAFE flag. It turns the bytes into a String with the platform's default charset and hands that text to Gson. Any exception is caught and logged, and deepLinkParams stays null. A null deepLinkParams is replaced by an empty object, and page is forced to "index". So every kind of decoding trouble ends the same way: the link opens LauncherActivity and AppStatsReporter counts it as an "index" visit.

That is acceptable for a link that really has no parameters. It is poor for a link whose parameters are present but written in a form the activity does not expect.

Two such forms are easy to produce by accident. The first is standard Base64, which uses '+' and '/' where the URL-safe alphabet uses '-' and '_'. Plenty of server-side and tooling encoders default to the standard alphabet. The second is plain JSON, percent-encoded into the query. Uri.getQueryParameter already undoes the percent-encoding, so the activity receives the JSON text itself.

Neither form survives the URL_SAFE decode. A standard-alphabet value that contains '+' or '/' decodes with the wrong alphabet. Either the decoder throws, or the bytes are not the encoded JSON and Gson throws on them. A plain JSON value is not Base64 at all. Whether the decoder rejects it or produces something meaningless, it never becomes a params object. In both cases the user lands on the home screen with no hint of why.

I want routeIntent to stop knowing how params are encoded. It should ask one private helper for a DeepLinkParams and get null when there is nothing usable. The helper, parseParams, returns null for an empty value, as the current isEmpty check does.

Plain JSON is recognised first, when the value, ignoring surrounding whitespace, begins with '{'. That check is safe because '{' belongs to neither Base64 alphabet, so no encoded value can start with it. I trim only for the check and hand the untrimmed value to Gson, which skips whitespace anyway.

For Base64 I choose the alphabet from the characters present rather than by trying one and falling back on failure. I do not want to depend on how the decoder treats characters outside its alphabet. Trying URL_SAFE first and retrying only when JSON parsing fails would rest on garbage reliably failing to parse. A value containing '-' or '_' can only be URL-safe, so it is decoded with URL_SAFE. Every other value is decoded with DEFAULT. That covers standard values with '+' or '/', and values that use neither, for which the two alphabets agree anyway.

One more wrinkle belongs to the standard alphabet. The query decoding probably turns a literal '+' into a space, so on the DEFAULT path I map spaces back to '+' before decoding.

I considered trimming the whole value up front, but a standard value without padding can end in '+'. That '+' probably arrives as a trailing space, and trimming would drop a real character. So spaces are translated, never stripped.

The decoded bytes become a String through an explicit UTF-8 Charset held in a static constant. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not lean on a newer API level. The default charset on the platform is usually UTF-8 as well, so this mostly removes a hidden dependency. It does not change what existing links decode to.

The Gson step moves into its own helper, parseJson. It returns null for empty or null text, keeping the old rule that an empty decode leaves deepLinkParams null. It catches exceptions from fromJson, logging with the same Logger tag and printing the stack trace as the old catch did. The Base64 step, decodeBase64, likewise catches and logs and returns null, so parseJson sees null and returns null. Gson still gets disableHtmlEscaping and still maps onto DeepLinkParams, so the object handed back is built exactly as before.

Everything after the decode stays as it is. The null check still substitutes an empty DeepLinkParams and forces page to "index". The page matching, the extras, the startActivity call and the report are untouched. The comment above the fallback still describes what happens. I extend it to say that "undecodable" now means none of the accepted forms produced an object. The header comment gains a sentence listing the three accepted forms and the UTF-8 rule, since it is where a reader first learns what the "params" query carries.

Two examples make the difference concrete. Take a link with path /search and params equal to "{}", an empty JSON object percent-encoded into the query. Today that text goes into the URL-safe decoder. At best it yields an empty or meaningless result, and at worst it throws, so deepLinkParams stays null and the user gets LauncherActivity, reported as page "index". With the new helper the leading brace routes the value to Gson. Gson returns an empty DeepLinkParams, which is not null, so page stays "search", AppSearchActivity opens with the default keyword and the report says "search".

Now take the same object encoded as "e30=". That value contains none of '-', '_', '+', '/' or a space, so today's URL_SAFE decode reads it correctly. The new code takes the DEFAULT path, decodes the same bytes, and ends with the same empty object and page "search". Existing well-formed links keep behaving as they do.

Edge cases worth pinning down in tests: an absent params value and an empty one both still give "index". A URL-safe value containing '_' or '-' decodes as before. A standard value containing '/' now reaches its page. A standard value whose '+' arrives as a space decodes once the space is mapped back. The JSON literal "null", Base64 encoded, makes Gson return null and so still falls back to "index". Text that is JSON but not an object, such as a Base64-encoded array, makes Gson throw, is logged, and also falls back. A value mixing both alphabets is treated as URL-safe and will most likely fail and fall back, which is the right outcome for a malformed link.

Nothing a caller passes in changes meaning. The extras keys and the values placed in them are the same, the report keeps its four arguments, and the activity still finishes on every path. The only visible difference is that links previously downgraded to "index" because of their encoding now open the page they name and are counted under it.

@@ -4,7 +4,8 @@
  * network confirmation is needed, routing waits on the dialog's answer; otherwise routeIntent runs
  * at once. routeIntent picks the target from the first path segment, decodes optional parameters
  * from the "params" query, copies them into extras, starts the target, reports the visit to
- * AppStatsReporter and finishes.
+ * AppStatsReporter and finishes. The "params" value may be JSON encoded in URL-safe Base64, JSON
+ * encoded in standard Base64, or plain JSON; decoded bytes are always read as UTF-8.
  */
 package com.dalrira.cloudfolder.ui.deeplink;
 
@@ -29,6 +30,7 @@
 import com.dalrira.cloudfolder.util2.DeviceUtils;
 import com.dalrira.cloudfolder.util2.PreferenceUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DeepLinkActivity extends Activity {
@@ -38,6 +40,11 @@
      * write and the stats report.
      */
     private Context appContext;
+
+    /**
+     * Charset for text decoded from Base64, so the result does not depend on the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private void handleDeepLink() {
         // When the dialog is needed, routing is deferred into the callback, so nothing is started
@@ -81,6 +88,67 @@
                 });
     }
 
+    /**
+     * Turns the "params" query value into a DeepLinkParams. Plain JSON is recognised by its
+     * opening brace. Anything else is treated as Base64 of JSON, in the URL-safe alphabet when the
+     * value contains '-' or '_', and in the standard alphabet otherwise. Returns null when the
+     * value is empty or does not yield a params object.
+     */
+    private DeepLinkParams parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+
+        // '{' belongs to neither Base64 alphabet, so a value starting with it cannot be an
+        // encoded one. The untrimmed value goes to Gson, which skips whitespace itself.
+        if (params.trim().startsWith("{")) {
+            return parseJson(params);
+        }
+
+        String text;
+        if (params.indexOf('-') >= 0 || params.indexOf('_') >= 0) {
+            // '-' and '_' only exist in the URL-safe alphabet.
+            text = decodeBase64(params, Base64.URL_SAFE);
+        } else {
+            // Standard alphabet, which also reads values using characters common to both. A '+'
+            // probably reaches us as a space after query decoding, so it is put back. Spaces are
+            // never trimmed, because a value without padding may end in '+'.
+            text = decodeBase64(params.replace(' ', '+'), Base64.DEFAULT);
+        }
+        return parseJson(text);
+    }
+
+    /**
+     * Decodes Base64 with the given flags and reads the bytes as UTF-8. Returns null when the
+     * value cannot be decoded.
+     */
+    private String decodeBase64(String value, int flags) {
+        try {
+            byte[] bytes = Base64.decode(value, flags);
+            return new String(bytes, UTF_8);
+        } catch (Exception e) {
+            Logger.t("DeepLinkActivity").e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a DeepLinkParams from JSON text. Returns null for empty text, for the JSON literal
+     * null, and for text that is not a JSON object.
+     */
+    private DeepLinkParams parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().disableHtmlEscaping().create().fromJson(text, DeepLinkParams.class);
+        } catch (Exception e) {
+            Logger.t("DeepLinkActivity").e(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void routeIntent() {
         String action = null;
         Intent intent = getIntent();
@@ -105,26 +173,14 @@
                 // "app_details", and the app_details branch later reads "open" as the action.
                 String page = pathSegments.get(0);
                 final String params = data.getQueryParameter("params");
-                DeepLinkParams deepLinkParams = null;
-                try {
-                    // the "params" query holds URL-safe Base64 encoded JSON
-                    if (!TextUtils.isEmpty(params)) {
-                        // The decoded bytes become a String in the platform's default charset. A
-                        // bad Base64 string or malformed JSON throws into the catch below, which
-                        // leaves deepLinkParams null.
-                        String text = new String(Base64.decode(params, Base64.URL_SAFE));
-                        if (!TextUtils.isEmpty(text)) {
-                            deepLinkParams = new GsonBuilder().disableHtmlEscaping().create().fromJson(text, DeepLinkParams.class);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.t("DeepLinkActivity").e(e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // A missing, empty or undecodable params value forces page to "index". A /search
-                // link without params therefore opens LauncherActivity with empty parameters and
-                // is reported as "index".
+                // The "params" query holds JSON, either Base64 encoded in the URL-safe or standard
+                // alphabet, or as plain text. Decoding failures are logged and give null.
+                DeepLinkParams deepLinkParams = parseParams(params);
+
+                // A missing or empty params value, or one that none of the accepted forms turns
+                // into a params object, forces page to "index". A /search link without params
+                // therefore opens LauncherActivity with empty parameters and is reported as
+                // "index".
                 if (deepLinkParams == null) {
                     deepLinkParams = new DeepLinkParams();
                     page = "index";
